PROCLUS chooses a set of dimensions for each cluster, but callers only get the point lists and the medoids back. Which dimensions define each cluster is lost. It should be available after clustering, so results can be read and shown per subspace.

The refinement step in cluster() computes dims with findDimensions from the best medoids and their cluster distances. It then uses those same dims for the final assignment and for the outlier test, and drops them when the method returns. The object only keeps fMedoids, exposed through getMedoids(). A caller can therefore see which points form a cluster, but not the subspace that made them a cluster. That subspace is the distinctive output of a projected clustering. Recomputing it outside is not an option, because findDimensions and the Z-scores are private and depend on the best assignment from the iterative phase.

I want the dims that were actually used for the returned clusters, not those of the last iterative round. So I store the array next to where fMedoids is filled at the end of cluster(), right after the final assign and outlier pass. The new getter mirrors getMedoids(). It returns one array per medoid, in the same order, and is valid after cluster(). Before any call it returns an empty array, just as fMedoids starts as an empty list. findDimensions fills each row by scanning j upward, so every row comes out in ascending dimension order. I return a copy of the rows so a caller cannot alter the stored result. I don't make cluster() return a richer type, because the two existing callers rely on its List<List<Integer>> result.

The row lengths follow findDimensions. Each medoid gets at least min(2, fDim) dimensions. When fL is 2 or more, the total over all medoids is fK*fL. For example, with k=3 and l=4 there are 12 indices in total and at least 2 per cluster. With l=1 there are no extra picks, so each of the 3 rows has exactly 2 entries, 6 in total. With one-dimensional points every row is just [0]. Today a caller gets none of this. After the change it gets rows like these, aligned with getMedoids().

A test should check three things after cluster(). The getter's length should equal getMedoids().size(). Every row should be non-empty, strictly ascending and within the point size. For the test's k=3, l=3 on well-separated groups with at least 3 values per point, the row lengths should sum to 9. Nothing else about clustering changes: the returned lists, the medoids and the printed lines stay as they are.

@@ -29,6 +29,7 @@
 	private int[] fAllDims;
 	private Random fRandom = new Random();
 	private List<Integer> fMedoids = new ArrayList<Integer>();
+	private int[][] fDimensions = new int[0][];
 
 	/**
 	 * @param P the points
@@ -63,6 +64,18 @@
 	/** The medoid (index into the points) of each cluster, valid after cluster() */
 	public List<Integer> getMedoids() {
 		return fMedoids;
+	}
+
+	/**
+	 * The dimensions of each cluster (ascending indices into the values of a
+	 * point), in the order of getMedoids(); valid after cluster(), empty before
+	 */
+	public int[][] getDimensions() {
+		int[][] copy = new int[fDimensions.length][];
+		for (int i=0;i<fDimensions.length;i++) {
+			copy[i] = fDimensions[i].clone();
+		}
+		return copy;
 	}
 
 	/**
@@ -146,6 +159,8 @@
 		for (int i=0;i<fK;i++) {
 			fMedoids.add(best[i]);
 		}
+		// The dimensions used above for the final assignment and the outliers.
+		fDimensions = dims;
 		System.out.println("PROCLUS: "+C.get(fK).size()+" outliers");
 		return C;
 	}
